An extraction reply can carry several bundles, but only the first one ever reaches the caller; the content and safety strings of the rest are silently dropped. Callers who want the whole reply need a way to ask for it.

Let them opt in through setReplySeparator before the request runs. The task should then finish when the service reports completion, with all contents joined in order by that separator and each distinct safety string kept once, one per line. A string that never arrives stays null, and an error still fails the task. Callers who set nothing must see no difference.

The observer's onNext receives a List of Bundle, yet it only ever looks at data.get(0). It builds a Result from that bundle's "content" and "safety" strings and completes mSource on the spot. Anything at index 1 or later is ignored without a trace, and onComplete has an empty body, so the end of the reply plays no part in the outcome at all.

That is fine for a service that answers with exactly one bundle, but the callback shape allows more: a list per call, possibly several calls, then an explicit completion. An extraction is a natural case for several answers, since one text can hold several matches for a category. Today a caller can neither get the later pieces nor learn that they existed.

Take one onNext call whose list holds two bundles, the first with content "12 May" and safety "ok", the second with content "Room 4" and safety "ok". The present lines complete the source with content "12 May" and safety "ok", and "Room 4" is lost. With a separator of "; " set, I want the source to complete with "12 May; Room 4" and a single "ok". With no separator set, the result must remain "12 May" and "ok".

The behaviour has to be opt-in. Existing callers get their result at the first onNext, and some probably treat the content as a single value. Joining for everybody would change both the text and the moment at which the task finishes. It would also make every caller depend on onComplete arriving, which nothing relies on now. So the default path keeps its setResult line exactly as it stands, and the new path returns before reaching it.

I considered a boolean switch with a fixed separator, but the right joint depends on what the pieces are. If they are separate matches, a caller wants a newline or a comma; if they are fragments of one running text, an empty string is correct. A nullable replySeparator settles both questions with one setter: null means first bundle only, and any other value, the empty string included, means join everything. Turning Result into a list holder would reach into another class that other code probably uses, and that is more than this need calls for.

Because pieces may come over several onNext calls, the joined result can only be delivered in onComplete. Suppose one call brings "a" and a second brings "b", with "" as separator. The new path completes once, with "ab", when onComplete comes. On the default path each call still runs setResult as it does now, and I leave that alone. This does rest on the service calling onComplete after a successful reply, which its name promises but which still has to be checked against the service; if it never came, an opted-in task would not finish. The setter's comment therefore says when the result is delivered.

The gathering state belongs to one request, so I create it inside execute, next to the observer, and not as a field of the runnable. A second execute would then start clean. It also fixes the point at which the separator is read: like the other inputs, it has to be set before execute runs, and a later change does not affect a request already under way. A small private nested class, ReplyCollector, holds the strings so that the observer methods stay short.

Safety needs more care than content. I do not know the format of that string, so I should not rank values or pick a winner. Taking only the first would hide a differing verdict on a later piece, which is the same kind of loss I am trying to remove. Keeping each distinct value once, in order of arrival, loses nothing. When all bundles agree, the caller sees the same single string as today. When they differ, say "ok" and then "flagged", the two are joined by a newline. I do not use the caller's separator there, because an empty one would run two verdicts together into "okflagged".

Missing strings are skipped, so a bundle without "content" does not leave a stray separator behind. If no bundle supplies a content, the result carries null, which is what getString already gives today for a first bundle lacking the key; safety follows the same rule. An empty list, on which data.get(0) throws at present, simply contributes nothing when a separator is set. If completion arrives after no bundles at all, the caller gets a Result with both strings null and not a task that hangs. On the default path an empty list behaves as before.

Errors matter as well. If some pieces have arrived and then onError is called, the source has to fail just as it does now, without a partial result. The risk is an onComplete following that error and trying to complete a source that has already failed. So onError closes the collector first, and onComplete delivers only if it is the one that closes it. That also makes a repeated onComplete harmless. The rest of the error handling does not depend on the mode.

These callbacks probably arrive on binder threads, and not necessarily the same one each time, so the collector's methods are synchronized. The cost is negligible. For joining I use TextUtils.join, since String.join is only present on newer Android versions and I do not know the lowest version supported here. It takes any Iterable, so one helper serves both the content list and the safety set.

A test should drive the observer that is handed to the service. Without a separator, two bundles give the first one's strings right at onNext, and onComplete adds nothing. With a separator, nothing is delivered until onComplete; then contents are joined in order across calls, equal safety strings collapse and different ones are kept on separate lines. It should also pin null strings when nothing arrives, and an error followed by completion ending only in failure. The comments that say only the first bundle is read need to state when that holds.

@@ -3,12 +3,14 @@
  * bound remote service and completes a caller-supplied completion source. The setters store the
  * inputs and execute reads them into one remote call with a callback observer. The first reply
  * bundle becomes a Result of its content and safety strings, and an error bundle or a
- * RemoteException fails the source instead.
+ * RemoteException fails the source instead. When a reply separator is set, the strings of all
+ * reply bundles are joined into one Result once the service reports completion.
  */
 package com.samsung.android.sdk.scs.ai.language.service;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.samsung.android.ocr.OcrUtils;
 import com.samsung.android.sdk.scs.ai.language.AppInfo;
@@ -18,9 +20,13 @@
 import com.samsung.android.sdk.scs.base.tasks.TaskRunnable;
 import com.samsung.android.sdk.scs.base.utils.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExtractionRunnable2 extends TaskRunnable<Result> {
     private static final String TAG = "ExtractionRunnable";
@@ -28,6 +34,8 @@
     ExtractionServiceExecutor mServiceExecutor;
     String inputText;
     String category;
+    /** Null means that only the first reply bundle is used. */
+    private String replySeparator;
     /**
      * setExtraPrompt merges into this final map, so entries from several calls accumulate and a
      * repeated key keeps the last value; with no calls, an empty map is sent.
@@ -42,19 +50,32 @@
     @Override
     public void execute() {
         try {
+            final ReplyCollector replies = replySeparator == null ? null : new ReplyCollector(replySeparator);
             LlmServiceObserver2 observer = new LlmServiceObserver2() {
                 @Override
                 public void onNext(final List<Bundle> data) {
-                    // Only the first bundle is read, and the list must contain at least one.
+                    if (replies != null) {
+                        replies.add(data);
+                        return;
+                    }
+                    // Without a separator only the first bundle is read, and the list must
+                    // contain at least one.
                     mSource.setResult(new Result(data.get(0).getString("content"), data.get(0).getString("safety")));
                 }
 
                 @Override
                 public void onComplete() {
+                    if (replies != null && replies.close()) {
+                        mSource.setResult(replies.toResult());
+                    }
                 }
 
                 @Override
                 public void onError(final Bundle error) {
+                    if (replies != null) {
+                        // A completion after the error must not deliver a partial result.
+                        replies.close();
+                    }
                     if (error  != null) {
                         OcrUtils.logBundleEntries(error, "error_code", new StringBuilder("onError= "), "error_message", TAG);
                         // The service's error code and message are kept in the exception,
@@ -103,4 +124,55 @@
         this.category = category;
     }
 
+    /**
+     * With a non-null separator the contents of all reply bundles are joined by it, and the result
+     * is delivered when the service reports completion. Distinct safety strings are kept once
+     * each, one per line. With null, the default, only the first bundle is used.
+     */
+    public void setReplySeparator(String replySeparator) {
+        this.replySeparator = replySeparator;
+    }
+
+    /**
+     * Gathers the reply strings of one request; callbacks may arrive on different threads.
+     */
+    private static class ReplyCollector {
+        private final String separator;
+        private final List<String> contents = new ArrayList<>();
+        private final Set<String> safeties = new LinkedHashSet<>();
+        private boolean closed;
+
+        ReplyCollector(String separator) {
+            this.separator = separator;
+        }
+
+        synchronized void add(List<Bundle> data) {
+            for (Bundle bundle : data) {
+                String content = bundle.getString("content");
+                if (content != null) {
+                    contents.add(content);
+                }
+                String safety = bundle.getString("safety");
+                if (safety != null) {
+                    safeties.add(safety);
+                }
+            }
+        }
+
+        /** Returns true only for the first call. */
+        synchronized boolean close() {
+            boolean first = !closed;
+            closed = true;
+            return first;
+        }
+
+        synchronized Result toResult() {
+            return new Result(join(separator, contents), join("\n", safeties));
+        }
+
+        private static String join(String separator, Collection<String> parts) {
+            return parts.isEmpty() ? null : TextUtils.join(separator, parts);
+        }
+    }
+
 }
